The public blog screen can only ever show the home entry "HJ", because both its links and its articles are requested with that number. Another entry that wants the same layout, a link grid above a paged article list, needs a near-copy of the screen.

Let a caller choose the entry by passing an optional string extra called "number" when opening the screen. The links and the articles must both follow it. Opening the screen without the extra, or with an empty one, must keep showing "HJ". The title bar is out of scope.

The screen is tied to one entry in two separate spots. getLinks puts "number" as "HJ" into its map, and getData puts the same literal into its params beside pageNoNum and a page size of 10. Nothing in onCreate looks at the intent, so a caller has no influence over either request. The class comment describes a layout that is not particular to this entry at all: a grid of links above paged articles. The only thing that makes it the "HJ" screen, as far as the data goes, is that repeated literal.

I want the number to be an input with "HJ" as its default. An intent extra is the natural carrier for an activity, and PagingAdapter already opens this one through startActivitys with a class and a third argument, which is null today. That third argument is probably a Bundle whose contents become the intent's extras; this should be confirmed in the helper before a caller depends on it. I name the extra "number" because both requests already use that key, and I expose the name as a public constant so callers need not retype it.

A subclass per entry would be the other obvious route, with an overridable method returning the number. That still costs a new class and probably a manifest registration for each entry, which is most of the duplication I am trying to avoid. Two extras, one for the links and one for the articles, would be more flexible, but the screen presents both lists as parts of one entry, and separate values would let them drift apart. One value feeding both requests keeps them matched.

I read the extra once, straight after super.onCreate, and keep it in a field. That puts it ahead of everything else onCreate sets up, so no request can go out before the choice is made. Keeping it in a field also matters later: the header says refresh reloads both lists and load-more pages the articles, and those requests must carry the same number as the first ones. The field starts at the default, and onCreate only overwrites it when there is something usable to put there.

Take the existing call with null extras. Today both maps hold "HJ". With the new reading, getStringExtra returns null, the emptiness check rejects it, the field stays "HJ", and both maps hold exactly what they hold now. Now take an intent carrying "number" as "WMDX". Today the value is ignored and both requests still ask for "HJ". Afterwards both ask for "WMDX", and the first article request still has pageNoNum 1 and pageSizeNum 10.

The edge cases are few. An empty string falls back to "HJ" instead of sending a blank number. A value stored under the key with another type, such as an int, comes back from getStringExtra as null and also falls back. I do not trim or change the case of a supplied value, because the number is an identifier that the backend owns and guessing at corrections could select the wrong entry. For the same reason I do not check it against a list of known numbers. Whether a given number has both links and articles behind it has to be checked on the backend.

The heading is the one thing this leaves alone. It probably comes from the layout, so an entry opened with another number would keep the present heading until someone handles that separately. The header comment and the class comment both state that the screen shows "HJ", which stops being true without qualification, so they need to describe "HJ" as the default.

A test should pin down the pairing as well as the default. Opening without extras, with an empty "number" and with a non-string value should each give "HJ" in both requests. Opening with "WMDX" should give "WMDX" in both, and a refresh and a load-more afterwards should still carry it. The mapping from "HJ" to this class in HomeJobsTest is unaffected, since the class name and its default entry stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the home entry "HJ": a three-column grid of links above a paged article list. The links
- * come from the info endpoint and the articles from ARTICLE_LIST, both requested with "number" set
- * to "HJ". Refresh reloads both, while load-more pages only the articles through the shared
+ * Shows one home entry, "HJ" unless the caller passes another number: a three-column grid of links
+ * above a paged article list. The links come from the info endpoint and the articles from
+ * ARTICLE_LIST, both requested with "number" set to that entry. Refresh reloads both, while
+ * load-more pages only the articles through the shared
  * pageNoNum. Only the article request stops the spinner, and on failure it steps the page counter
  * back and marks the load-more as failed.
  */
@@ -37,11 +38,27 @@
 import java.util.List;
 
 /**
- * The home grid entry "HJ": a grid of its links (the backend's links of the place "HJ", opened as
- * web pages) above the paged articles of the column numbered "HJ". Built like FaZhiActivity.
+ * A home grid entry, "HJ" by default: a grid of its links (the backend's links of the place with
+ * that number, opened as web pages) above the paged articles of the column with the same number.
+ * The caller may choose another entry through EXTRA_NUMBER. Built like FaZhiActivity.
  */
 public class PublicBlogActivity extends BaseActivity {
+    /**
+     * This is the name of the optional string extra that selects the entry to show. When it is
+     * missing or empty, the screen shows DEFAULT_NUMBER.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * This is the entry shown when the caller does not choose one.
+     */
+    private static final String DEFAULT_NUMBER = "HJ";
+
     ActivityPublicBlogBinding binding;
+    /**
+     * This is the number sent with both requests, so the links and the articles always belong to
+     * the same entry. It is settled in onCreate before the first request and not changed later.
+     */
+    private String entryNumber = DEFAULT_NUMBER;
     private BaseQuickAdapter<AdInfoBean.ListBean, BaseViewHolder> linkAdapter;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
@@ -62,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The number is passed on as given. Only a missing or empty one falls back to the default.
+        String requestedNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (!TextUtils.isEmpty(requestedNumber)) {
+            entryNumber = requestedNumber;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_public_blog);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +149,7 @@
 
     private void getLinks() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("number", "HJ");
+        map.put("number", entryNumber);
         // This request is built with getOkBase2, while the articles use getOkBase. A non-1 code
         // leaves the current links unchanged, with no message shown.
         finalOkGo.request(OkBaseUtil.getOkBase2("get", Constant.URL.Api.info, map), new Callback<AdInfoBean>() {
@@ -143,7 +165,7 @@
 
     private void getData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("number", "HJ");
+        params.put("number", entryNumber);
         params.put("pageNoNum", pageNoNum);
         // The page size is 10. Completion is judged against the server total, not by counting a
         // short page.
